Expanding or collapsing an ad whose view host is already gone still records the new expanded state and fires Expanded or Collapsed, although nothing on screen changes. Listeners then hear about a transition that never took place, and the stored state is wrong for the next call. With no host, leave the state alone and fire no event, but still complete immediately.

Both animateIn and animateSlide move the failedToShow flag first, dispatch the matching event, and only then ask adViewListener.adRef for the host. If that lookup returns null, the only thing left to do is invoke the completion. By then the state machine has already been told that the ad collapsed or expanded, while no collapse ran and no AdExpandAction was posted. The cause is purely the order: whether the transition is possible is checked after it has been announced.

Take animateSlide with the flag false and no host. Today the compareAndSet succeeds, the flag becomes true, Expanded is dispatched, and complete runs. A following animateIn, still without a host, finds true, sets it back to false, dispatches Collapsed and completes. That is two events for a view that never moved. With the host checked first, the same two calls each invoke complete once, the flag stays false throughout and neither event goes out. With a host present and the flag false, animateSlide still sets it to true, dispatches Expanded and posts the AdExpandAction, as it does now.

I considered keeping the present order and resetting the flag when the host turns out to be missing. That would leave the event already sent, and undoing it would mean firing the opposite event, which is just as untrue. Moving only the dispatch below the lookup is no better, because the flag would still change silently and the next real request could be treated as already done. Resolving the host before touching the flag avoids both problems, and it makes the isAnimationEnqueued bookkeeping unnecessary: past the two early returns there is always a host to hand the work to, and it receives the completion.

One subtle shift is that the host is now read before the event is dispatched. If a listener reacting to Expanded or Collapsed caused the reference to be cleared, the present code would see null and complete on the spot, whereas the new code goes on with the host it already obtained. I think that is right, since the event has been announced and the animation should follow it; the collapse and expand paths take over the completion there, as they do today. It also still has to be checked whether anything relies on receiving Collapsed after the host has disappeared, for example as a closing signal. I doubt it, because the event describes a visible change.

A test should cover each method with an empty host reference, starting from the flag value that would normally allow the transition: the flag is unchanged, no event is dispatched, and complete is invoked exactly once. A second pair with a live host should pin that the flag flips, the event fires once, and the completion is handed over and not invoked directly by the controller. Finally, a call with the flag already at its target value should only complete, with or without a host.

@@ -181,6 +181,13 @@
     public void animateIn(@NonNull AnimationGroup animationGroup, @NonNull Function0<Unit> complete) {
         AdContainer adContainer = (AdContainer) owner;
         AdStateMachine adStateMachine = adContainer.stateMachine;
+        AdViewHost adRef = (AdViewHost) adContainer.adViewListener.adRef.get();
+        // With no host nothing can collapse, so the flag and the event are left alone. The
+        // completion still runs, so the caller is never left waiting.
+        if (adRef == null) {
+            complete.invoke();
+            return;
+        }
         boolean isCollapsed = adStateMachine.failedToShow.compareAndSet(true, false);
         if (isCollapsed) {
             adStateMachine.dispatchEvent(AdEvent.Collapsed);
@@ -189,16 +196,7 @@
             complete.invoke();
             return;
         }
-        boolean isAnimationEnqueued = false;
-        AdViewHost adRef = (AdViewHost) adContainer.adViewListener.adRef.get();
-        // With no host, the completion still runs, so the caller is never left waiting.
-        if (adRef != null) {
-            AdViewHost.collapse(adRef, animationGroup, complete);
-            isAnimationEnqueued = true;
-        }
-        if (!isAnimationEnqueued) {
-            complete.invoke();
-        }
+        AdViewHost.collapse(adRef, animationGroup, complete);
     }
 
     /**
@@ -209,6 +207,12 @@
     public void animateSlide(@NonNull AnimationGroup animationGroup, @NonNull Function0<Unit> complete) {
         AdContainer adContainer = (AdContainer) owner;
         AdStateMachine adStateMachine = adContainer.stateMachine;
+        AdViewHost adRef = (AdViewHost) adContainer.adViewListener.adRef.get();
+        // As in animateIn, a missing host means no transition: only the completion runs.
+        if (adRef == null) {
+            complete.invoke();
+            return;
+        }
         boolean isExpanded = adStateMachine.failedToShow.compareAndSet(false, true);
         if (isExpanded) {
             adStateMachine.dispatchEvent(AdEvent.Expanded);
@@ -218,16 +222,7 @@
             return;
         }
 
-        boolean isAnimationEnqueued = false;
-        AdViewHost adRef = (AdViewHost) adContainer.adViewListener.adRef.get();
-        if (adRef != null) {
-            MainThread.run(new AdExpandAction(adRef, animationGroup, complete));
-            isAnimationEnqueued = true;
-        }
-
-        if (!isAnimationEnqueued) {
-            complete.invoke();
-        }
+        MainThread.run(new AdExpandAction(adRef, animationGroup, complete));
     }
 
     /**
